The receipt detail screen trusts the receipt data completely. A response that arrives without its order list, or an order without a commodity list, crashes the screen while it is being filled. With no orders, the "待收款" link crashes, and the deliver buttons open the commit screens with an empty address list. Tapping call when there is no phone number does nothing and gives no reason. These cases should leave the driver on a working screen with a clear message, or in the failed state so they can retry.

Today `showReceiptDetail` stores whatever response it is given and then uses `receiptDetail.orderList` right away. It calls `size()` for the order count, loops over every order's `commodityList`, and reads the first order's `signStatus`. If the response itself is null or its `orderList` is null, the first use throws. If one order comes without a `commodityList`, the counting loop throws on `commodityInfos.size()`. Either way the activity dies in the middle of filling its fields, and the driver never gets an error state to retry from.

The click helpers have a second gap. `onViewClicked` only checks that a receipt has been stored. `gotoGathering` then calls `receiptDetail.orderList.get(0)` with no check for an empty list. The switch in `showReceiptDetail` sends an empty list to the default case, and the comment there says `deliverView` and `seeDeliverInfo` keep whatever visibility they already had. So after a reload that returns no orders, for example the reload a `PaySuccess` event triggers, the "待收款" link and the deliver buttons can still be on screen. A tap on the link then throws IndexOutOfBoundsException. A tap on deliver or un_deliver makes `gotoCommitInfo` start a commit screen with `subTaskIds` and `address_id` both "". The server will probably reject that, or it is meaningless to the driver.

`callReceiver` has a quieter version of the same problem. With a null or empty phone it does nothing, so the button looks broken.

For the invalid response I want the screen's existing failure path, not an empty state. `showLoadFailed()` is already the answer `initViews` gives when there is no sub-task id, and `onRetry` reloads the same `subTaskId`, so the driver gets a way out. `showEmptyMessage` with "该订单下无分拣流水" is tied to specific server codes in `onRequestError`. Reusing it for malformed data would tell the driver something untrue. In that branch I also clear the stored `receiptDetail`. The stale response from an earlier load must not feed the click helpers while the screen claims the load failed. Because `onViewClicked` already returns on a null `receiptDetail`, this makes every button inert until a good response arrives. The field's comment says the value is null only until the first successful load, so I reword it.

Once the guard is in place, a stored `receiptDetail` always has a non-null `orderList`. That lets the later checks test only for emptiness.

A missing `commodityList` on one order should not cost the whole screen. The count exists to tell the driver how many items there are, so an order without a list simply adds nothing. I skip it inside the loop rather than replace the list on the response object. That keeps the response untouched. Whether `ReceiptOrderAdapter` copes with a null commodity list when it draws children still has to be checked. It probably reads the same field, but that is outside this screen's own logic. Take two orders, one with three items that all have non-empty ids and one whose `commodityList` is null. Today this throws NullPointerException in the second iteration. Afterwards it shows "共3项商品", and the order count still reads "共2条订单".

For the empty-order case, a short Toast fits better than hiding buttons. `showReceiptDetail` deliberately leaves `deliverView` and `seeDeliverInfo` alone in the default case, and changing that would alter layout behaviour the rest of the screen relies on. Toast is part of the platform and needs only one new import. I put the check in one small helper that both `gotoGathering` and `gotoCommitInfo` call first. The message "该收款单下暂无订单" then stays the same for the two payment paths, and neither helper can go past it with an empty list. With `orderList` empty, the "待收款" tap used to crash and now shows that message and opens nothing. A deliver tap used to start `ActivityDeliveredCommitInfo` with request code 1 and empty ids, and now shows the same message. `onActivityResult` is never reached, so no reload happens.

The comment in `gotoCommitInfo` says an empty order list leaves an empty string. After the guard that case can no longer reach the trimming code, so I correct it. I also add a line to both Javadoc comments saying that no screen is started when there are no orders.

For `callReceiver`, the condition stays exactly as it is. Only the else branch is new: it shows "未获取到收货人电话", and the comment that promised silence is updated. The dialog call, its string resource and the number passed are unchanged.

Callers outside the file are unaffected. The generated binding still calls `onViewClicked(View)` with the same ids, and the members injector still fills `presenter`. Nothing about the request codes, the intent extras or the `ReceiveAddressDescribe` payload changes for valid data. A test should pin down several cases. A null response and a response with a null `orderList` each end in the failed state, with clicks doing nothing afterwards. A null `commodityList` is skipped in the count. An empty order list makes the "待收款", deliver and un_deliver taps show the message without starting an activity. An empty phone shows its message and no dialog. A normal receipt with orders still opens the gathering and commit screens with comma-joined ids like "11,12".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,8 +112,9 @@
     private String subTaskId;
 
     /**
-     * Null until the first successful load; onViewClicked checks it, and every helper it calls
-     * relies on it being set.
+     * Null until a load delivers a usable response, and cleared again when a response arrives
+     * without its order list; onViewClicked checks it, and every helper it calls relies on it
+     * being set with a non-null order list.
      */
     private ReceiptDetailResponse receiptDetail;
     /**
@@ -191,6 +193,14 @@
 
     @Override
     public void showReceiptDetail(ReceiptDetailResponse receiptDetail) {
+        // A response without a body or without its order list cannot fill this screen; the
+        // failed state is shown instead so the driver can retry, and the stored response is
+        // cleared so the buttons do nothing with stale or half-formed data.
+        if (receiptDetail == null || receiptDetail.orderList == null) {
+            this.receiptDetail = null;
+            showLoadFailed();
+            return;
+        }
         this.receiptDetail = receiptDetail;
         senderAddressIndex.setText("送货地址");
         // Both branches show the same receiver text; only the icon's visibility depends on
@@ -212,6 +222,11 @@
         int commodityCount = 0;
         for (Order order : receiptDetail.orderList) {
             List<CommodityInfo> commodityInfos = order.commodityList;
+            // An order that arrives without a commodity list adds nothing to the count rather
+            // than stopping the whole screen from loading.
+            if (commodityInfos == null) {
+                continue;
+            }
             for (int i = 0; i < commodityInfos.size(); i++) {
                 if (commodityInfos.get(i).commodityId != null && !commodityInfos.get(i).commodityId.equals("")) {
                     commodityCount += 1;
@@ -339,11 +354,27 @@
     }
 
     /**
+     * Both payment paths need at least one order; with none, the driver is told so instead of the
+     * screen failing or sending an empty address list.
+     */
+    private boolean hasOrders() {
+        if (receiptDetail.orderList.isEmpty()) {
+            Toast.makeText(this, "该收款单下暂无订单", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * isNormal is true only when the first order's signStatus is 1. The address ids of all orders
      * are joined with commas and the trailing comma is cut, so ids 11 and 12 give "11,12".
-     * totalAccount is passed in its stored hundredths unit, cast to int.
+     * totalAccount is passed in its stored hundredths unit, cast to int. With no orders a short
+     * message is shown and the gathering screen is not opened.
      */
     private void gotoGathering() {
+        if (!hasOrders()) {
+            return;
+        }
         boolean isNormal = receiptDetail.orderList.get(0).signStatus == 1;
         StringBuffer addressId = new StringBuffer();
         for (Order o : receiptDetail.orderList) {
@@ -359,9 +390,13 @@
      * Builds the payload shared by both commit screens: payment needed, the expected amount in
      * stored hundredths cast to int, type 1, and the comma-joined address ids in subTaskIds. The
      * delivered screen starts with request code 1 and the not-delivered screen with code 2;
-     * onActivityResult reloads after either returns RESULT_OK.
+     * onActivityResult reloads after either returns RESULT_OK. With no orders a short message is
+     * shown and neither screen is started.
      */
     private void gotoCommitInfo(boolean isDeliver) {
+        if (!hasOrders()) {
+            return;
+        }
         StringBuffer addressId = new StringBuffer("");
         ReceiveAddressDescribe receive = new ReceiveAddressDescribe();
         receive.needPay = true;
@@ -370,8 +405,8 @@
             addressId.append(o.addressId + ",");
         }
 
-        // A non-empty buffer always ends with the comma added after the last id, so deleting the
-        // final character leaves "a,b"; an empty order list leaves an empty string.
+        // The guard above means there is at least one order, so the buffer always ends with the
+        // comma added after the last id and deleting the final character leaves "a,b".
         if (addressId.toString().length() > 0) {
             addressId.delete(addressId.toString().length() - 1, addressId.toString().length());
         }
@@ -396,9 +431,11 @@
     }
 
     private void callReceiver() {
-        // With a null or empty phone the tap does nothing and no dialog is shown.
+        // With a null or empty phone no dialog is shown; the driver is told the number is missing.
         if (receiptDetail.phone != null && !receiptDetail.phone.equals("")) {
             UiUtil.showConfirmCallDialog(this, R.string.call_receiver_phone, receiptDetail.phone);
+        } else {
+            Toast.makeText(this, "未获取到收货人电话", Toast.LENGTH_SHORT).show();
         }
     }
 
